In the word list, tapping the play button of a word whose sound is already playing only starts the same clip over, so a clip cannot be silenced from the list. A second tap on that word should stop it, and a later tap should play it from the start again.

The play button's click handler has one behaviour for every tap on a usable file. If the player is running, it restores the old icon through applyImageLevel and pauses, then always goes on to make the tapped view the new playingIcon and prepare its file. Nothing asks whether the tapped clip is the one just paused, so a tap meant as "stop" becomes "start over".

The pause and the icon reset already happen in the right place, so all that is missing is a reason to end there. The obvious test would be comparing the tapped view with playingIcon, but list rows are recycled: after scrolling, the same ImageView can belong to another word, and the playing word can come back on a different view. The sound path identifies the clip itself, so I remember it in a field beside playingIcon and compare against that. The comparison sits inside the isPlaying branch, which means a path left over from a finished or failed clip never blocks a new start.

Take a tap on a row whose path ends in a.mp3, then another while it plays. At present the second tap pauses a.mp3 and begins it again; with the check it pauses and returns, and a third tap finds the player idle and plays from the beginning, because that route still resets the player. If the second tap is on b.mp3 instead, the paths differ and b.mp3 starts as it does today.

Two words that share one sound file count as the same clip, so tapping the second while the first plays stops it; I accept that, since the audio would be identical. The class comment promises that a tap always plays the tapped file, so it has to change too. A test should pin down the stop, the replay after it, the switch between two words, and a tap on a recycled view that now carries a different path.

@@ -82,6 +82,11 @@
 	public AudioClickListener audioClickListener;
 	public MediaPlayer mediaPlayer;
 	public ImageView playingIcon;
+	/**
+	 * Path of the clip started last. Rows are recycled, so the path rather than the icon tells
+	 * whether a tap is on the clip that is playing.
+	 */
+	public String playingPath;
 	public String imageDir;
 	public String audioDir;
 	/**
@@ -776,8 +781,9 @@
     }
 
 	/**
-	 * One player serves every row: a tap stops the current clip, restores its icon, then plays the
-	 * tapped row's file. Files that are missing or empty are ignored.
+	 * One player serves every row: a tap stops the current clip and restores its icon, then plays
+	 * the tapped row's file. A tap on the clip that is playing only stops it, and the next tap
+	 * plays it from the start. Files that are missing or empty are ignored.
 	 */
 	public class AudioClickListener implements View.OnClickListener {
 
@@ -791,8 +797,13 @@
 				if (mediaPlayer.isPlaying()) {
 					applyImageLevel(playingIcon);
 					mediaPlayer.pause();
+					// A second tap on the playing clip is a request to stop, so nothing is
+					// started again.
+					if (soundpath.equals(playingPath))
+						return;
 				}
 				playingIcon = (ImageView) v;
+				playingPath = soundpath;
 				// reset is needed before setDataSource can be called on a player that has already
 				// played; prepare runs on this thread and throws IOException if the file cannot be
 				// read.
